The share dialog accepts an image for every share, but the image is thrown away. Both the QQ card and the WeChat page always show the app logo, so sharing a shop or an order never shows that item's picture. Shares should use the picture the caller passes whenever it is one the target can use. For QQ that is a web address or an existing local file. For WeChat it is an existing local file. Only when the picture is missing or unusable should the share fall back to the logo. Success logging and the error log and toast should stay as they are.

Today `showShareDialog` takes six arguments, one of which is `imageUrl`. Inside the dialog callback, case 1 builds a `QQShareEntity.createImageTextInfo` whose picture argument is hard-wired to `StorageUtil.IMAGE_DIR + Const.Key.INSTANCE.getFILE_LOGO()`. Cases 2 and 3 forward `imageUrl` to `shareWXpyq`, and that method also ignores it. It passes the same logo path into `WXShareEntity.createWebPageInfo`. So `imageUrl` travels through two signatures and is never read. Whatever a caller hands in, every share carries the logo.

The store detail fragment and the order detail fragment both call `showShareDialog` and pass something in that slot. They want their own picture on the card and do not get it. The fix belongs here, in the one place that builds the share entities. Every caller would then benefit without changing a line of its own.

Honouring the argument blindly would be a mistake, though, because the two targets are not equal. The QQ image-text share in this social helper library probably accepts either a local path or a remote picture address, since the QQ client can fetch the image itself. The WeChat web-page share needs a thumbnail. The library most likely builds that thumbnail by decoding a local file, so a remote address would probably fail to decode, or the share would go out with no picture. An empty string, or a local path that no longer exists, would break either target.

So the rule is this. Use the caller's picture when it is usable for that target, and otherwise fall back to exactly the logo path that is used today. The fallback keeps the current behaviour as the floor. Nothing that works now can get worse.

I will put that rule in one private static resolver. It takes the raw `imageUrl` and a flag saying whether remote addresses are allowed. It returns a path or address to hand to the entity. An empty or null value returns the logo, checked with `TextUtils.isEmpty`. Otherwise the value is trimmed. If it starts with `http://` or `https://` it is treated as remote. I compare in lower case with `Locale.ROOT` so that an upper-case scheme is still recognised and the check does not depend on the device language. A remote value is returned only when the flag allows it; otherwise the logo is returned. A non-remote value is treated as a local path and returned only when `new File(...).isFile()` holds. A missing file or a directory falls back to the logo. This needs imports for `android.text.TextUtils`, `java.io.File` and `java.util.Locale`.

I considered resolving the image once at the top of `showShareDialog` and passing the result down. That does not fit, because the answer depends on the target. The same remote picture is fine for QQ and wrong for WeChat. The resolution has to happen where each entity is built, so the resolver is called inside the QQ path with remote allowed, and inside `shareWXpyq` with remote refused.

The QQ path is currently a twenty-line block inlined in the switch, while WeChat already has its own public static method. I will lift the QQ block into a matching public static `shareQQ` with the same parameter shape as `shareWXpyq`: helper, activity, title, summary, imageUrl, webUrl. That way the image rule reads the same in both places. Case 1 shrinks to a single call, like cases 2 and 3. The entity arguments stay as they are: the title, `webUrl`, the summary and `activity.getString(R.string.app_name_bbb)` as the source name. Only the picture argument changes.

The two anonymous `SocialShareCallback` bodies are identical. Each logs "分享成功" on success, and on error logs and toasts "分享失败:" followed by the message. While both share paths are being reshaped, I will build that callback in one small factory method and use it from both. The texts stay character for character, so what the user sees on failure does not change.

Here is an example with a remote picture. The store detail screen passes an `imageUrl` beginning with "https://" and the user taps QQ. Today the QQ entity gets the logo path under `StorageUtil.IMAGE_DIR`. With the new rule the resolver sees a remote address, remote is allowed for QQ, and the trimmed address goes into the entity, so the card shows the store picture. If the same user taps WeChat Moments instead, the resolver sees a remote address with remote refused and returns the logo path. That is exactly what `shareWXpyq` sends today, so Moments behaves as before.

Here is an example with a local file. A caller passes a path to a cached picture that exists on disk. Every target now receives that path, while today each receives the logo. If that file has since been deleted, `isFile()` is false and every target gets the logo again, which is today's result. An empty or whitespace-only `imageUrl` also ends at the logo. The empty string is caught by `TextUtils.isEmpty`. Whitespace trims to an empty string, which is neither a web address nor an existing file.

Callers keep compiling. `showShareDialog` keeps its signature and `shareWXpyq` keeps its name and parameters; only the use of its `imageUrl` parameter changes. `shareQQ` is new, so nothing depends on its absence. `onDestroy` and the lazily built static `socialHelper` are untouched. The helper is still created only inside `showShareDialog`, so the remark on `onDestroy` is unaffected. The dialog still passes `finalSocialHelper` to whichever share method the id selects, and ids other than 1, 2 and 3 still fall through the default branch and share nothing.

The visible change for callers is deliberate: the shared picture now follows `imageUrl` when it is usable. The comments that say the picture is always the logo become false. That includes the class header saying the app's logo image is sent, and the comment on `shareWXpyq` saying both cases use the local logo path. Both need rewriting to describe the fallback rule. The inline comment on case 1 about the logo moves into the doc comment of `shareQQ`.

A test should cover the resolver on its own. A null or empty value and a blank value give the logo path. An "https://" value gives itself with remote allowed and the logo without it, and so does an "HTTP://" value, because of the case-insensitive check. A path to an existing temporary file gives that path. A path to a missing file or to a directory gives the logo. Leading and trailing spaces around a valid address are stripped.

Through the dialog, a test with a fake helper could check two things. Case 1 should hand the QQ entity the caller's remote picture, and cases 2 and 3 should still hand WeChat the logo for that same input.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog and sends a title, summary, link and the app's logo image to QQ or WeChat
+ * Shows a share dialog and sends a title, summary, link and a picture to QQ or WeChat. The picture
+ * is the caller's imageUrl when the target can use it and the app's logo image otherwise
  * through one SocialHelper kept in a static field. showShareDialog builds that helper on first use
  * and then opens Dialog_Share, whose chosen id picks the target: 1 goes to QQ, and 2 and 3 go
  * through shareWXpyq to a WeChat chat or to Moments. Each share path logs success, and on error it
@@ -8,6 +9,7 @@
 package com.cy.decorate.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.ALog;
 import com.talvalia.ma.decorate.R;
@@ -21,6 +23,9 @@
 import net.arvin.socialhelper.entities.QQShareEntity;
 import net.arvin.socialhelper.entities.ShareEntity;
 import net.arvin.socialhelper.entities.WXShareEntity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Helper_Share {
     /**
@@ -50,30 +55,7 @@
             // Ids other than 1, 2 and 3 reach the default branch and share nothing.
             switch (id) {
                 case 1: //QQ
-                    // The image argument is a local path made from StorageUtil.IMAGE_DIR plus the
-                    // logo file name, so the picture sent is the app logo.
-                    ShareEntity entity = QQShareEntity.createImageTextInfo(
-                            shareTitle,//title 主标题
-                            webUrl,//分享链接
-                            StorageUtil.IMAGE_DIR + Const.Key.INSTANCE.getFILE_LOGO(),//图片地址
-                            summary,//描述
-                            activity.getString(R.string.app_name_bbb)  //qq分享会出现一个应用来源的显示 这里是应用名称
-                    );
-                    finalSocialHelper.shareQQ(
-                            activity,
-                            entity,
-                            new SocialShareCallback() {
-                                @Override
-                                public void shareSuccess(int type) {
-                                    ALog.i("分享成功");
-                                }
-
-                                @Override
-                                public void socialError(String msg) {
-                                    ALog.i("分享失败:" + msg);
-                                    ToastUtil.Short("分享失败:" + msg);
-                                }
-                            });
+                    shareQQ(finalSocialHelper, activity, shareTitle, summary, imageUrl, webUrl);
                     break;
                 case 2://微信好友
                     shareWXpyq(finalSocialHelper, activity,
@@ -102,27 +84,65 @@
 
     /**
      * When wechat_moments_info is true the page goes to Moments, and when it is false it goes to a
-     * chat. In both cases the image is the same local logo path that the QQ branch uses.
+     * chat. The thumbnail is imageUrl when it is an existing local file; web addresses and missing
+     * files fall back to the local logo path.
      */
     public static void shareWXpyq(SocialHelper finalSocialHelper, Activity activity, String title, String summary, String imageUrl, String webUrl, boolean wechat_moments_info) {
         finalSocialHelper.shareWX(activity,
                 WXShareEntity.createWebPageInfo(wechat_moments_info /*true 朋友圈 false 朋友列表*/,
                         webUrl,//链接
-                        StorageUtil.IMAGE_DIR + Const.Key.INSTANCE.getFILE_LOGO(), //图片地址
+                        resolveShareImage(imageUrl, false), //图片地址
                         title,//主标题
                         summary//描述文字
                 ),
-                new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int type) {
-                        ALog.i("分享成功");
-                    }
+                createShareCallback());
+    }
 
-                    @Override
-                    public void socialError(String msg) {
-                        ALog.i("分享失败:" + msg);
-                        ToastUtil.Short("分享失败:" + msg);
-                    }
-                });
+    /**
+     * Sends an image-and-text card to QQ. The picture is imageUrl when it is a web address or an
+     * existing local file, and the local logo path otherwise.
+     */
+    public static void shareQQ(SocialHelper finalSocialHelper, Activity activity, String title, String summary, String imageUrl, String webUrl) {
+        ShareEntity entity = QQShareEntity.createImageTextInfo(
+                title,//title 主标题
+                webUrl,//分享链接
+                resolveShareImage(imageUrl, true),//图片地址
+                summary,//描述
+                activity.getString(R.string.app_name_bbb)  //qq分享会出现一个应用来源的显示 这里是应用名称
+        );
+        finalSocialHelper.shareQQ(activity, entity, createShareCallback());
+    }
+
+    /**
+     * Picks the picture for a share. An empty imageUrl, a web address when remote pictures are not
+     * allowed, or a local path that is not an existing file all fall back to the logo file under
+     * StorageUtil.IMAGE_DIR.
+     */
+    private static String resolveShareImage(String imageUrl, boolean allowRemote) {
+        String logoPath = StorageUtil.IMAGE_DIR + Const.Key.INSTANCE.getFILE_LOGO();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return logoPath;
+        }
+        String trimmed = imageUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return allowRemote ? trimmed : logoPath;
+        }
+        return new File(trimmed).isFile() ? trimmed : logoPath;
+    }
+
+    private static SocialShareCallback createShareCallback() {
+        return new SocialShareCallback() {
+            @Override
+            public void shareSuccess(int type) {
+                ALog.i("分享成功");
+            }
+
+            @Override
+            public void socialError(String msg) {
+                ALog.i("分享失败:" + msg);
+                ToastUtil.Short("分享失败:" + msg);
+            }
+        };
     }
 }
